Once a cover ad loads over an article, the only way out is the small close button, or the ad closing itself. The dialog is not cancelable, so the back key does nothing. A cover nobody touches stays up for good. If the reader taps through to the advertiser and leaves the app, the cover is still in the way on return.

The cover should also close when the reader presses back or leaves the app through the ad. It should close by itself after a fixed few seconds, without closing while the ad's own overlay is open. This applies on both article screens.

Today the listener shows the cover in `showDialog` once `onAdLoaded` fires, for both type 0 and type 2. That method builds a `Dialog`, moves the ad view into `ad_dialog_container` and wires the `ad_dialog_close` button to `close()`. It then calls `dialog.setCancelable(false)` and shows it. From then on there are exactly two ways back to the article: the close button, or `onAdClosed`, which also goes to `close()`.

`close()` dispatches on `type` to each screen's `dismissAdDialog`. For type 2 it also clears `adShowing`. So the whole teardown already lives in one method, and every new way out should reuse it.

The weakness is in how the cover is left, not how it is shown. A non-cancelable Android dialog swallows the back key, so a reader pressing back on an article covered by an ad gets no response at all. A reader who never notices the close button has no way forward but that button.

The ad can also send the reader out of the app. The ad library then reports that through `onAdLeftApplication`, which this listener does not override. On return the article is still hidden behind the same cover, although the ad has already done its job.

I want three things, all in this class and all ending in `close()`:
- The back key closes the cover just like the button.
- Leaving the app through the ad closes it.
- A cover that is left alone closes after a fixed delay.

For the delay I add a public constant, `AUTO_CLOSE_MILLIS`, set to 8000. I also add a `Handler` on the main looper and a `Runnable` that calls `close()`. The ad callbacks and the button clicks all arrive on the main thread. Posting to the main looper keeps the timer on that same thread, so `dismissAdDialog` is never touched from elsewhere. I pass `Looper.getMainLooper()` explicitly rather than relying on the thread that happens to construct the listener.

The timer starts in `showDialog`, right after `dialog.show()`. That is the single point where a cover actually appears for either screen. `onAdLoaded` returns early when the ad view is missing or a dialog already exists, and in those cases no dialog is built and no timer is posted. So one cover gets exactly one pending auto-close.

The timer must never outlive its cover, so `close()` removes the callback first. Whichever way the cover goes (button, back, leaving the app, `onAdClosed`), a later tick cannot fire against a dialog that is already gone. This also matters if the ad view refreshes and loads again after a close. The screens probably null their `dialog` in `dismissAdDialog`, so a new cover can appear, and it starts a fresh timer with no stale one in front of it.

The ad's own overlay is the awkward case. When the reader taps the ad, `onAdOpened` fires and the overlay sits above the cover. Tearing the cover down underneath it after eight seconds would pull the ad view out from under the open ad. So `onAdOpened` cancels the pending auto-close and does nothing else. From there the cover ends one of two ways:
- The overlay closes and `onAdClosed` calls `close()`, as it does today.
- The reader leaves the app and the new `onAdLeftApplication` calls `close()`.

Either way nothing is left dangling.

For the back key I considered just flipping `setCancelable` to true. That would dismiss the dialog through the platform's own cancel path and skip `close()`. The screen's `dismissAdDialog` would never run, and for type 2 `adShowing` would stay true. Instead I keep the dialog non-cancelable and attach an `OnKeyListener`. A dialog hands key events to that listener before its own handling, so the listener sees back even though the dialog itself would ignore it. For `KEYCODE_BACK` it consumes both the down and the up event and calls `close()` on the up event only, so one press closes once. Every other key returns false and behaves as before.

The timer body checks `activity.isFinishing()` before calling `close()`. If the screen is already going away, dismissing from a late tick could run against a window that is being torn down. The screen's own teardown probably handles its dialog in that case. This matches the guard `onAdLoaded` already uses. Callers construct the listener as `new AdViewListener(this, 0)` and `new AdViewListener(this, 2)`. Nothing about that constructor or the existing public fields changes, so both screens get the new behaviour without being touched.

An example shows the difference. Take a type 2 album page whose ad loads and which the reader then ignores:
- Today the dialog stays up, `adShowing` stays true, and the article stays covered until the button is tapped.
- With the change, 8000 ms after `dialog.show()` the runnable fires. The activity is not finishing, so `close()` runs, clears `adShowing` and calls `dismissAdDialog`.

Now take a type 0 widget screen where the reader taps the ad after three seconds and returns through its overlay:
- `onAdOpened` removes the pending tick, so nothing fires at eight seconds.
- When the overlay goes, `onAdClosed` calls `close()` as it does today, and the second `removeCallbacks` is harmless.

I also bring the class comment and the `showDialog` comment in line. The class comment now lists back, leaving the app and the timed close among the ways a cover ends, and notes that the wait stops while the overlay is open.

A test should pin these points down:
- A shown cover calls `dismissAdDialog` once the delay passes.
- `onAdOpened` stops that tick.
- Tapping the button before the delay leaves no later second close.
- A back key up event closes the cover while a down event alone does not.
- `onAdLeftApplication` tears the cover down for both types.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,14 +21,31 @@
 /**
  * The Ad Manager cover ad of an article screen, by index (activity: the screen):
  * 0 WidgetAppToActivity, 2 NewsPagerActivity_Album. Once the ad has loaded it is shown in a dialog
- * over the article, with a close button; closing it (or the ad closing itself) tears the ad down
- * (dismissAdDialog). An ad that does not load shows nothing and the article stays as it is; the
- * widget's screen then asks no more.
+ * over the article, with a close button; closing it, pressing back, leaving the app through the ad,
+ * or the ad closing itself tears the ad down (dismissAdDialog). A cover nobody touches closes by
+ * itself after AUTO_CLOSE_MILLIS; that wait stops while the ad's own overlay is open. An ad that
+ * does not load shows nothing and the article stays as it is; the widget's screen then asks no more.
  */
 public class AdViewListener extends AdListener {
 
     public final Activity activity;
     public final int type;
+
+    /**
+     * How long a shown cover ad stays up before it closes by itself.
+     */
+    public static final long AUTO_CLOSE_MILLIS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                close();
+            }
+        }
+    };
 
     public AdViewListener(Activity activity, int type) {
         this.activity = activity;
@@ -74,11 +95,23 @@
     }
 
     @Override
+    public void onAdOpened() {
+        // The ad's own overlay is over the cover now; the cover must not vanish under it.
+        handler.removeCallbacks(autoClose);
+    }
+
+    @Override
+    public void onAdLeftApplication() {
+        close();
+    }
+
+    @Override
     public void onAdClosed() {
         close();
     }
 
     public void close() {
+        handler.removeCallbacks(autoClose);
         switch (type) {
             case 0:
                 ((WidgetAppToActivity) activity).dismissAdDialog();
@@ -91,7 +124,8 @@
     }
 
     /**
-     * A dialog holding the ad view (taken out of any earlier parent) and a close button.
+     * A dialog holding the ad view (taken out of any earlier parent) and a close button. The back
+     * key closes it as the button does, and it closes by itself after AUTO_CLOSE_MILLIS.
      */
     public Dialog showDialog(View adView) {
         Dialog dialog = new Dialog(activity);
@@ -110,8 +144,21 @@
                 close();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close();
+                }
+                return true;
+            }
+        });
         dialog.setCancelable(false);
         dialog.show();
+        handler.postDelayed(autoClose, AUTO_CLOSE_MILLIS);
         return dialog;
     }
 }
